The bullet list only honours its legal-info setting if the setting is applied before any row has been built. Turning it on or off later has no effect on rows that already exist, and rows built afterwards follow the new value, so one list can mix selectable and non-selectable text. Calling setLegalInfoScreen at any time should leave every row in the same, current state, including rows already on screen and rows that are reused while scrolling. Screens that set it up front, or never touch it, should look and behave as they do today.

The legal-info flag is a plain boolean that setLegalInfoScreen stores and does nothing else with. The only place that acts on it is the row holder's constructor, which enables the text view and makes its text selectable, focusable and long-clickable when the flag is true at that instant. After that the holder never looks at the flag again. The comment in the constructor says as much: holders created before a change keep their earlier selectability. The class comment turns this into a rule for callers, who must set the flag before the list first builds its rows.

That rule is easy to break, and breaking it fails quietly. The setter tells the list nothing, so rows on screen stay as they are. Worse, a RecyclerView builds holders as it needs them and reuses them afterwards. A late change therefore gives a mix: older holders with one behaviour, newer ones with the other, and which string gets which depends on how the user scrolls. The cause is that a property of the whole list is frozen into each holder, while nothing tells the RecyclerView that two kinds of holder exist.

RecyclerView already has a concept for rows built differently, the view type, and it only hands a recycled holder back to a position of the same type. So I let the flag decide the view type of every position: plain rows get 0, legal-info rows get 1. The holder is then told at creation which kind it is, from the viewType that onCreateViewHolder receives, instead of reading the adapter's field. A holder's selectability becomes fixed and correct for its type, and a holder of the wrong kind can no longer be bound.

The other obvious route is to apply the flag on every bind. I decide against it because it needs a way back. Turning selectability off means calling setTextIsSelectable(false) and also resetting the enabled, focusable and long-clickable states, and the right values for those are whatever the row layout inflates to. Hard-coding them in the adapter would duplicate the layout and could drift from it. With two view types a plain row is simply never touched after inflation, exactly as now, and nothing has to be undone.

The view type alone is not enough, because the list does not ask for types again until something tells it to. So the setter also calls notifyDataSetChanged when the value really changes. A full notification is coarse, but it fits here, since the flag affects every row at once. If the new value equals the stored one, the setter returns early, so a repeated call does not rebuild rows or throw away a text selection the user has just made.

Take a list of three strings that is already shown with the flag at its default, false, and then receives setLegalInfoScreen(true). Today the field becomes true, the three existing holders stay non-selectable, and only a holder created later would be selectable. With the new behaviour the positions report type 1 instead of 0, the notification makes the list fetch rows again, the old type 0 holders do not match, and three selectable holders are created for the same three strings. Calling setLegalInfoScreen(false) afterwards returns the positions to type 0 and to rows as the layout defines them.

Existing use is unaffected. The legal information fragment sets the flag to true straight after constructing the adapter, so at that moment no list is probably observing it, the notification reaches nobody, and the first rows are built as type 1 with the same four calls on the text view as before. The traveler details fragment never calls the setter, so its rows are type 0, which is also RecyclerView's default, and remain untouched. The constructor and setter signatures stay the same. Only the holder's constructor gains a parameter, and that one is package-private.

One new constraint does appear. RecyclerView refuses notifications while it is computing a layout or scrolling, so changing the flag from inside such a callback on an attached list would now throw where it used to store the value silently. I consider that acceptable for a screen-level setting, and I state it on the setter. The class comment and the constructor comment both describe the old limitation, so they have to be rewritten along with the code.

A test should pin down that positions report one type before the flag is set and the other after, and that the reported type goes back when the flag is cleared. It should also check that an observer is notified once when the value changes and not at all when the same value is set again. Finally, a holder created for the legal-info type should have selectable text, and one created for the plain type should not be altered.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one el_bullet_point_text row per string. Each new row
- * holder binds its text view and, when the legal-info flag is on, makes that text selectable,
- * focusable and long-clickable. Binding a position then sets that row's string. The flag is read
- * only when holders are created, so setLegalInfoScreen must be called before the list first builds
- * its rows.
+ * Shows a list of strings in a RecyclerView, one el_bullet_point_text row per string. Rows come in
+ * two view types: plain rows stay as the layout defines them, while legal-info rows have text that
+ * is selectable, focusable and long-clickable. The legal-info flag decides the view type of every
+ * row, and changing it makes the list fetch its rows again, so setLegalInfoScreen may be called
+ * before or after the list is shown. Binding a position sets that row's string.
  */
 package bg.telenor.mytelenor.adapters;
 
@@ -24,6 +24,10 @@
 
 public class BulletPointTextAdapter extends RecyclerView.Adapter<BulletPointTextAdapter.BulletPointTextViewHolder> {
 
+    // Plain rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LEGAL_INFO = 1;
+
     private final Context mContext;
     private final List<String> mItems;
     private boolean isLegalInfoScreen;
@@ -32,6 +36,15 @@
     public BulletPointTextAdapter(Context context, List<String> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Every row has the type that matches the current legal-info flag. RecyclerView never reuses a
+     * holder for another type, so a holder's selectability never has to be undone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLegalInfoScreen ? VIEW_TYPE_LEGAL_INFO : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -44,11 +57,21 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.el_bullet_point_text, parent, false);
 
-        return new BulletPointTextAdapter.BulletPointTextViewHolder(itemView);
+        boolean isSelectable = viewType == VIEW_TYPE_LEGAL_INFO;
+        return new BulletPointTextAdapter.BulletPointTextViewHolder(itemView, isSelectable);
     }
 
+    /**
+     * Turns selectable text on or off for all rows, including those already shown. A change
+     * notifies the list, so do not call this while the list is computing a layout or scrolling.
+     */
     public void setLegalInfoScreen(boolean legalInfoScreen) {
+        if (isLegalInfoScreen == legalInfoScreen) {
+            // Nothing to rebuild, and a rebuild would drop the user's current text selection.
+            return;
+        }
         isLegalInfoScreen = legalInfoScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +84,12 @@
         @BindView(R.id.tvText)
         TextView mTvText;
 
-        BulletPointTextViewHolder(View itemView) {
+        BulletPointTextViewHolder(View itemView, boolean isSelectable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This runs only at construction, so holders created before the flag changed keep
-            // their earlier selectability.
-            if (isLegalInfoScreen) {
+            // Selectability is fixed for the holder's lifetime and follows its view type, not the
+            // adapter's flag, which may change later.
+            if (isSelectable) {
                 mTvText.setEnabled(true);
                 mTvText.setTextIsSelectable(true);
                 mTvText.setFocusable(true);
